An officer's medal list always shows medals in whatever order the 12012 response delivers them. Players with many medals have to scan the whole list to find their strongest ones, because high- and low-quality medals are mixed together. The list should be able to show medals ordered by quality, highest first. Medals of equal quality should keep their current relative order. Switching the option at runtime should redraw the list straight away. Existing screens that build the adapter without asking for this must keep today's order. Other pages reading the same cached response must not see their data reordered.

Today refresh() copies three things out of the cached 12012 ActionRequest. It stores the two slot counts in wornCount and openedCount, and it points medals straight at request.medals. getItem, getItemId and the medal branch of getView all index into that same medals field with position - 1. Whatever order the list object holds is therefore exactly the order the rows appear in. Nothing in the adapter ever reorders anything, so the display order is the server's order.

Ordering by quality fits this file's own job. Quality is already what the row uses for its name colour, through MedalTextColors.setColorLevel(holder.nameView, data.quality), so it is the attribute players already read as "better". I want an opt-in flag on the adapter. When it is on, refresh() leaves medals holding a sorted list. When it is off, everything behaves exactly as it does now.

The first decision is where to sort. Sorting request.medals in place would be the shortest line. But that list belongs to the shared request held by GameSession, and other pages probably read it too. Reordering it under them would be a silent side effect. So when the flag is on, refresh() builds a new ArrayList from request.medals, sorts that copy, and assigns it to medals. The cached request keeps the server order. When the flag is off, medals is still the very same list object as request.medals, as it is today.

The second decision is where the ordering lives. I could sort inside getView or translate positions on the fly, but that would spread the ordering over three methods that all index by position - 1. Doing it once in refresh() means getItem, getItemId and getView keep their existing arithmetic untouched and stay consistent with each other. That consistency matters for the wear button. Its click listener captures data = medals.get(position - 1) and sends data.id in the 12004 request. Because data comes from the same sorted list that the row was drawn from, the request still carries the id of the medal the player tapped.

For the comparator I compare data.quality with plain greater-than and less-than checks and return -1, 1 or 0. I avoid subtracting one value from the other, because the call site shows quality being passed to a colour setter but not its exact primitive type. Explicit comparisons compile and behave for any numeric type without overflow concerns. Higher quality goes first. For ties I rely on Collections.sort being stable, which the standard library guarantees. Medals of equal quality keep the order the server sent, and that is what the task asks for. I do not add an id tie-break, because that would reorder equal-quality medals away from the server order. I expose the comparator as a public static final constant next to the view holder so the ordering is defined in one place.

The flag has to be set before refresh() first runs. The constructor calls refresh() at its end, so a field set afterwards would leave the first load unsorted. I add a four-argument constructor taking sortByQuality, which assigns the field alongside readOnly and then runs the existing body unchanged. The existing three-argument constructor delegates to it with false. MedalManagePage builds the adapter as new MedalListAdapter(armyId, this, readOnly) and then calls adapter.refresh() again, and both calls keep compiling with unchanged results. MedalOpenCallback, MedalRequestClickListener and MedalWearCallback only read officerId and pageStack, which I leave alone.

For switching at runtime I add setSortByQuality(boolean). It stores the flag, calls refresh(), and calls notifyDataSetChanged() so the ListView rebinds immediately. If the value does not change, it returns early to avoid a pointless reload and redraw. The field itself stays public, like the other adapter state, so a caller can also read it. I put the setter directly after refresh(), since it is a thin wrapper around it.

Later refreshes keep the ordering. After a wear or remove round trip, MedalWearCallback ends up calling adapter.pageStack.onShow(), which probably calls refresh() again. The flag persists on the adapter, so each reload sorts the fresh list the same way. No callback needs to change.

Edge cases. If request.medals is null, the sort branch is skipped and medals stays null. getCount still returns 1 for the header and getItem still returns null, exactly as before. An empty list copies to an empty list. A single medal sorts trivially. I do not guard against null elements inside the list, because the current code already dereferences every element in getView without such a guard. The slot counts and the header strip are untouched by this, since the sort only concerns medals.

Here is a worked example. Suppose the server sends four medals with ids 10, 11, 12 and 13 and qualities 2, 4, 1 and 4. With the flag off, rows 1 to 4 show ids 10, 11, 12 and 13. getItem(2) is medals.get(1), id 11, and getItemId(4) is 13. With the flag on, the sorted copy is 11, 13, 10, 12. The two quality-4 medals keep their server order, 11 before 13. Now getItem(2) returns id 13 and getItemId(4) returns 12. request.medals still reads 10, 11, 12, 13. Tapping the button on row 1 sends medalId 11 in the 12004 request.

A second example covers the toggle. Start with the flag off and call setSortByQuality(true). medals changes from the shared list to a sorted copy and the adapter notifies its observers. Calling setSortByQuality(true) again returns without refreshing. Calling setSortByQuality(false) puts medals back to the very same object as request.medals.

Several comments need to follow the new behaviour. The file header currently says the medals at positions 1 to n are all read from the shared 12012 request. It should add that they can optionally be ordered by quality without touching the cached list. The refresh() javadoc says it "copies" the list. It needs to say that the list is shared as-is by default and is a sorted copy when the flag is on. The getItem comment's example about position 2 is still true, but it should note that medals is in the current, possibly sorted, order. The imports gain ArrayList, Collections and Comparator from java.util next to the existing List import.

A test should pin down five things. With the flag off, medals is the identical object to request.medals. With the flag on, the order is highest quality first, and equal qualities keep server order, as in the 10/11/12/13 example. The shared request's list is never reordered. getItemId(position) matches the id shown on that row under sorting. setSortByQuality with an unchanged value does not trigger a refresh, while a changed value reloads the list and notifies observers.

@@ -1,6 +1,8 @@
 /*
  * Backs an officer's medal list. A header row sits at position 0, and worn medals follow at
- * positions 1 to n, all read from the shared 12012 request held by GameSession. The header shows
+ * positions 1 to n, all read from the shared 12012 request held by GameSession. By default the
+ * medals keep the server's order; with sortByQuality they are shown highest quality first, using
+ * a sorted copy so the cached request's list is never reordered. The header shows
  * one progress strip of opened slots and one of worn slots, sized to the request's slot counts,
  * plus a button that fetches medals through MedalRequestClickListener. Each medal row shows the
  * icon, name colored by quality, requirement, and attribute lines, plus a button that sends a
@@ -30,6 +32,9 @@
 import app.ui.util.GameUiUtils;
 import app.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,8 @@
     public List<MedalData> medals;
     public MedalManagePage pageStack;
     public boolean readOnly;
+    /** When true, refresh() orders medals by quality, highest first. */
+    public boolean sortByQuality;
 
     public View headerView;
     public int wornCount;
@@ -49,14 +56,25 @@
 
     /**
      * The header view is inflated once and reused for every bind of position 0. refresh() loads
-     * the counts and list straight away so getCount works before the first draw.
+     * the counts and list straight away so getCount works before the first draw. Medals keep the
+     * server's order.
      */
     public MedalListAdapter(long officerId, MedalManagePage pageStack, boolean readOnly) {
+        this(officerId, pageStack, readOnly, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with sortByQuality set before the first
+     * refresh(), so the very first load is already in quality order when asked for.
+     */
+    public MedalListAdapter(long officerId, MedalManagePage pageStack, boolean readOnly,
+            boolean sortByQuality) {
         this.context = GameActivity.instance;
 
         this.officerId = officerId;
         this.pageStack = pageStack;
         this.readOnly = readOnly;
+        this.sortByQuality = sortByQuality;
 
         headerView = View.inflate(GameActivity.instance, R.layout.empty_medal_layout, null);
 
@@ -64,14 +82,35 @@
     }
 
     /**
-     * Copies the slot counts and the medal list from the cached 12012 request. It sends nothing,
-     * so the caller must have fetched that request first.
+     * Copies the slot counts from the cached 12012 request and takes its medal list. By default
+     * the request's own list is used as-is; with sortByQuality a sorted copy is used instead, so
+     * the shared list keeps the server's order. It sends nothing, so the caller must have fetched
+     * that request first.
      */
     public void refresh() {
         final ActionRequest request = (ActionRequest) GameSession.INSTANCE.getRequest(12012);
         wornCount = request.openedSlots;
         openedCount = request.wornSlots;
         medals = request.medals;
+        if (sortByQuality && medals != null) {
+            // Sort a copy: other pages may still read the request's list in server order.
+            List<MedalData> sorted = new ArrayList<MedalData>(medals);
+            Collections.sort(sorted, QUALITY_ORDER);
+            medals = sorted;
+        }
+    }
+
+    /**
+     * Switches quality ordering on or off and redraws the list straight away. Does nothing if the
+     * value is unchanged.
+     */
+    public void setSortByQuality(boolean sortByQuality) {
+        if (this.sortByQuality == sortByQuality) {
+            return;
+        }
+        this.sortByQuality = sortByQuality;
+        refresh();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +123,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null for the header or a missing list; otherwise position 2 returns
-        // medals.get(1).
+        // medals.get(1), the second medal in the current, possibly sorted, order.
         return ((position != 0) && (medals != null)) ? medals.get(position - 1) : null;
     }
 
@@ -236,6 +275,23 @@
         }
     }
 
+    /**
+     * Orders medals by quality, highest first. Medals of equal quality keep the order they came
+     * in, since Collections.sort is stable.
+     */
+    public static final Comparator<MedalData> QUALITY_ORDER = new Comparator<MedalData>() {
+        @Override
+        public int compare(MedalData left, MedalData right) {
+            if (left.quality > right.quality) {
+                return -1;
+            }
+            if (left.quality < right.quality) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public class MedalViewHolder {
         public TextView requiredView;
         public ImageView iconView;
